When a user taps close on a recommended-user row, the entry is dropped from the list immediately and the adapter offers no way to get it back, so a mis-tap loses the recommendation. Screens should be able to undo the most recent close. The entry should return to its old position, or to the end if the list has become shorter, and must not appear twice. The screen should learn which entry came back, and be able to discard a pending undo when it loads different content. Closing itself must behave as it does today.

The close click listener reads `bindingAdapterPosition`, calls the optional `onCloseClickListener`, and then calls `data.removeAt(position)`. The value returned by `removeAt` is ignored, so once the row is gone the adapter remembers neither the entry nor where it stood. A close button is easy to hit by accident, and the adapter gives the hosting screen no undo to call.

A host could work around this by saving the position and item it receives in `onCloseClick` and later inserting into `data` itself. I don't want that, because every screen would then have to repeat the index handling and the insert notification. There is also a subtle trap: the `item` passed to the callback is the one captured at bind time, while the removal goes by the position at click time. The entry worth keeping is the one `removeAt` really returns, and only the adapter has that at hand.

So I keep one small record in the adapter, holding the position and the removed entry, and add `restoreLastClosed()` to put it back. I considered a stack of closed rows, but the need is to recover from a mis-tap, and that concerns the latest close only. A stack would also hold more and more entries that go stale when the list is reloaded. A single slot is easy to explain: a new close replaces the earlier one, and a restore empties the slot.

Take a list A, B, C and a close on B. Today the listener gets position 1 and B, the list becomes A, C, and nothing in the adapter can bring B back. With the change the close gives the same A, C, but the record now holds position 1 and B. A call to `restoreLastClosed()` then inserts B at index 1, calls `notifyItemInserted(1)` and returns B, so the list is A, B, C again. A second call returns null and leaves the list alone.

The list can change between the close and the undo. If the row at position 4 is closed and the list is then replaced by one with two entries, inserting at index 4 would throw, so I cap the position at `data.size` and the entry goes in at index 2, the end. If the entry is already in `data` again, inserting it would show it twice, so in that case the method drops the record and returns null. That check uses `contains`, so it depends on how `PopularPusherInfo` defines equality; for freshly loaded objects this still has to be checked. For a host that loads unrelated content I also add `forgetLastClosed()`, since the adapter cannot tell by itself that an undo no longer makes sense.

The timing of the callback needs care, because `onCloseClick` runs before the removal. If a listener called the restore from inside it while an older record was still held, the older entry could be inserted ahead of the clicked row, and `removeAt(position)` would then take out the wrong one. I therefore clear the record before invoking the callback and fill it only after the removal. A restore from within the callback then finds nothing and returns null. The documentation on `onCloseClick` should say so, because offering the undo from there is fine as long as the restore itself happens later.

The method returns the restored entry rather than a Boolean. A host probably reports the dismissal somewhere from its close listener, and it then needs to know which entry to reinstate. I show no toast on restore, since the host starts that action and can choose its own wording. For the notification, `notifyItemInserted` is enough: the close listener reads its position at click time, so later rows do not need a rebind merely because they have shifted.

Existing callers should see no difference. `HomepageFeedVideoFragment` creates the adapter and passes an object implementing `OnCloseClickListener`. That interface gains only documentation, so the object still compiles, and it is still called with the same arguments before the removal. The notifications after the removal and the toast stay as they are, and a screen that never asks for a restore merely leaves one entry referenced by the adapter.

Tests should pin down that closing the middle of three rows and restoring gives the original order and returns the closed entry, and that a second restore returns null. They should also cover two closes in a row, where only the later one comes back, and a list that has shrunk, where the entry lands at the end. Further cases are an entry that is already back in the list, a restore after `forgetLastClosed()`, and a restore attempted inside `onCloseClick`; each of these must return null and insert nothing.

@@ -5,6 +5,9 @@
  * OnCloseClickListener, then removes the entry from data, notifies the removal and the shift of
  * later rows, and shows a toast. The payload bind reapplies only the follow styling through
  * notifyFollow.
+ *
+ * The most recently closed entry is remembered together with its position, so that the host can
+ * undo the close with restoreLastClosed or give up that chance with forgetLastClosed.
  */
 package com.tormeria.feature.wkvideo.adapter
 
@@ -23,6 +26,10 @@
         AdapterPopulatPusherItemBinding::inflate
     ) {
     interface OnCloseClickListener {
+        /**
+         * Called before the row is removed. An undo may be offered from here, but
+         * [restoreLastClosed] has nothing to restore until this callback has returned.
+         */
         fun onCloseClick(position: Int, item: PopularPusherInfo)
     }
 
@@ -30,6 +37,13 @@
      * Optional; when it is null, a close click still removes the row and shows the toast.
      */
     private var onCloseClickListener: OnCloseClickListener? = null
+
+    private class ClosedEntry(val position: Int, val item: PopularPusherInfo)
+
+    /**
+     * The entry removed by the latest close click, or null when there is nothing to restore.
+     */
+    private var lastClosed: ClosedEntry? = null
 
     fun setOnCloseClickListener(listener: OnCloseClickListener) {
         this.onCloseClickListener = listener
@@ -54,11 +68,14 @@
         binding.close.setOnClickListener{
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
+                // Only the latest close can be undone. The older entry is dropped before the
+                // callback, so a restore from inside it cannot shift the row being closed.
+                lastClosed = null
                 // The callback runs before removal, so the listener still finds the item in data
                 // at this position.
                 onCloseClickListener?.onCloseClick(position, item)
                 // 移除数据项
-                data.removeAt(position)
+                lastClosed = ClosedEntry(position, data.removeAt(position))
                 // 通知适配器数据已删除
                 notifyItemRemoved(position)
                 // 通知之后的项更新位置
@@ -75,6 +92,32 @@
     }
 
 
+    /**
+     * Puts the most recently closed entry back at its old position, or at the end when the list
+     * has become shorter since.
+     *
+     * @return the restored entry, or null when there is nothing to restore or the entry is
+     * already in the list again
+     */
+    fun restoreLastClosed(): PopularPusherInfo? {
+        val closed = lastClosed ?: return null
+        lastClosed = null
+        if (data.contains(closed.item)) {
+            return null
+        }
+        val position = closed.position.coerceAtMost(data.size)
+        data.add(position, closed.item)
+        notifyItemInserted(position)
+        return closed.item
+    }
+
+    /**
+     * Discards the remembered entry, for example when the host loads different content.
+     */
+    fun forgetLastClosed() {
+        lastClosed = null
+    }
+
     private fun notifyFollow(holder: BaseViewHolder<AdapterPopulatPusherItemBinding>, item: PopularPusherInfo){
         // attentionStatus is a nullable Boolean compared with true, so null is shown as not
         // followed.
